Lists filled by appending another lazy string list, or made by `mutableCopyWithCapacity`, still share their byte array elements with the source. Writing into such an array through one list silently changes the text of the other, even though they are meant to be independent. Appended and copied lists should keep their own contents whatever happens to the source's arrays, and raw elements must still be carried over undecoded.

Both places that move raw elements from one list to another do so by reference. `addAll` takes `getUnderlyingElements()` of a `LazyStringList` and hands it straight to `this.list.addAll`, and `mutableCopyWithCapacity` fills a new `ArrayList` with `newList.addAll(this.list)`. For a `String` or a `ByteString` that is harmless, because neither can change after it is built. A `byte[]` can. Its holder can write into it at any time, and the comment in `mutableCopyWithCapacity` even admits that byte arrays are shared with the copy. For a method whose name promises a mutable copy, that is a defect rather than a feature.

Take a source whose only element is the array 0x61, 0x62, which reads as "ab". I call `mutableCopyWithCapacity(5)`, and then someone writes 0x7A into position 0 of the source's array. With the present lines the copy holds the same array, so decoding its element gives "zb". With the new lines the copy holds a clone made at copy time and still gives "ab". Appending the same source to another list with `addAll` goes wrong in the same way today and comes out right in the same way afterwards. The effect is probably also erratic in practice, since an element already replaced by its decoded `String` no longer follows the array.

I clone only `byte[]` elements and keep everything else by reference. Decoding to `String` while copying would also break the sharing, but it would lose the original bytes of anything that is not valid UTF-8 and give up the point of moving raw elements. Wrapping the arrays in `ByteString` would keep the bytes but change the type that a reader of the raw elements gets back. A clone keeps type, content and position, and costs an allocation only for the elements that need one.

Both callers need the same rule, so it belongs in one private helper that takes the source and a capacity. `mutableCopyWithCapacity` passes `minCapacity`, so the copy is still sized as requested, and the check against `size()` with its `IllegalArgumentException` stays. In `addAll` the helper builds a temporary list, which means one extra pass over the source; I accept that for a plain rule. Collections that are not a `LazyStringList` go to `this.list.addAll` as they do now. Appending a list to itself also works, because the elements are gathered before anything is inserted, and the two halves no longer share arrays. A null element is not a `byte[]`, so it passes through untouched.

The one difference a caller can notice is that the raw array in the receiving list is equal to the source's array but is no longer the same object, so writes do not travel in either direction. A test should pin that down for both methods: change the source array afterwards and check the receiver's text, then do the reverse. It should also check that a `ByteString` element is still the same instance, and that an array with invalid UTF-8 arrives as a `byte[]` with identical bytes.

@@ -108,8 +108,13 @@
     @Override
     public boolean addAll(int index, Collection<? extends String> c) {
         ensureIsMutable();
-        // Raw elements of another LazyStringList are copied without decoding.
-        Collection elements = c instanceof LazyStringList ? ((LazyStringList) c).getUnderlyingElements() : c;
+        // Raw elements of another LazyStringList are copied without decoding. Byte arrays are
+        // cloned, so the two lists stay independent.
+        Collection<?> elements = c;
+        if (c instanceof LazyStringList) {
+            List<?> raw = ((LazyStringList) c).getUnderlyingElements();
+            elements = copyRawElements(raw, raw.size());
+        }
         // ArrayList.addAll returns false for an empty collection, yet modCount is bumped either
         // way.
         boolean ret = this.list.addAll(index, elements);
@@ -139,14 +144,29 @@
     @Override
     public LazyStringArrayList mutableCopyWithCapacity(int minCapacity) {
         // The capacity must cover the current size. For example, with three elements minCapacity 5
-        // gives a copy while minCapacity 2 throws. Elements are copied by reference, so byte
-        // arrays are shared with the copy.
+        // gives a copy while minCapacity 2 throws. Byte arrays are cloned, so later writes to them
+        // do not reach the copy.
         if (minCapacity >= size()) {
-            ArrayList<Object> newList = new ArrayList<>(minCapacity);
-            newList.addAll(this.list);
-            return new LazyStringArrayList(newList);
+            return new LazyStringArrayList(copyRawElements(this.list, minCapacity));
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Copies raw elements for use in another list without decoding them. String and ByteString are
+     * immutable and are kept by reference. A byte[] can still be written to by whoever holds it,
+     * so it is cloned.
+     */
+    private static ArrayList<Object> copyRawElements(List<?> source, int capacity) {
+        ArrayList<Object> copy = new ArrayList<>(capacity);
+        for (Object o : source) {
+            if (o instanceof byte[]) {
+                copy.add(((byte[]) o).clone());
+            } else {
+                copy.add(o);
+            }
+        }
+        return copy;
     }
 
     /**
